The 2.0.0 import path invents every group id, provider pId and serviceId rewrite on its own, and says nothing while doing it. When an imported api lands in the wrong group or under the wrong provider, nothing shows which ids were handed out. Nothing shows whether two providers collided on a name, or whether an api's group or provider matched no generated id. Such an api silently gets a null id today. The import should report what it parsed and which ids it assigned, and warn about collisions and unmatched lookups, so a bad import can be diagnosed from the logs.

This adaptor is unusual because the 2.0.0 format carries no numeric ids, so the class makes them up. parseApiGroupInfo takes the parent groups keyed by id and forces each key into the group's groupId. It then numbers the distinct api groups from 1, skipping ids the parents already use. parseApiProviderInfo numbers providers from 0 by pName and doubles their serviceId around an underscore. parseApiInfo parses the same text twice more to build two lookup maps, one from group equality to id and one from pName to pId, and copies the matches onto each api. The class has a LOGGER and exposes it through getLogger, but none of these steps logs anything.

That silence matters most in parseApiInfo. The lookups are groups.get(info.getApiGroupInfo()) and providers.get(info.getApiProviderInfo().getpName()). Both results go straight into setters. If a group's equality does not match the copy from the separate parse, or a pName is missing, the api gets a null id and nobody hears about it. If the setters take primitives, the unboxing probably fails with an exception that gives no hint which api or group caused it. The code comment already admits the other silent case: when two providers share a pName, the later pId wins. Both map puts overwrite without a word. A parent group that equals an api group collides the same way in the groups map.

The fix is diagnostics only. No id, order, result or exception may change. I rejected the idea of skipping unmatched apis or throwing a clearer exception. Either would change what callers receive, which is out of scope for this change. Warnings and debug lines leave every return value as it is.

I log in three methods. In the parent branch of parseApiGroupInfo, a debug line reports how many parents were read and their key set. Those keys are the ids every later group id has to skip, so the gaps in the numbering become visible. In the early return when there is no api section, a debug line says that only the parent groups are returned and how many. In the numbering loop, each group gets a debug line with its groupName, parentId and the id it now holds, which is read back through getGroupId after setGroupId(index++). Reading it back keeps the assignment expression exactly as it is. A final debug line before the return gives the count of generated groups and of appended parents. In parseApiProviderInfo, each provider gets a debug line with its pName, its pId and the raw and doubled serviceId, so the svc_svc rewrite can be traced.

The biggest part is in parseApiInfo. Map.put returns the previous value, so I keep that result and warn when it is non-null. For groups, the warning names the groupName, the old id and the new id. For providers, it names the pName and both pIds. This confirms the "later pId wins" behaviour in the log instead of only in a comment, and the comment stays true. In the assignment loop I pull the two lookups into locals, warn for each one that is null, and only then call setGroupId and setpId with those same locals. The values passed are identical to today's inline calls. Because the warning runs before the setter, it is logged even if a primitive setter later throws on the null. The api in that warning is identified by its backendurl before the serviceId prefix is added, since ApiInfo has no better handle in this code. A closing info line reports how many apis were parsed for VERSION.

Logging uses plain string concatenation with one String argument. That avoids relying on any placeholder or varargs overload the logger may or may not have. The messages concatenate getGroupName, getpName, getServiceId and ids, so null names or ids just print as "null" and cannot throw. The groupName concatenation adds no new risk, because string concatenation prints a null groupName as "null".

Here is an example. Take parents 1 and 3, and three apis in groups A, B and C that all have the same parentId. Today the groups silently get 2, 4 and 5. Afterwards the result is the same, with a debug line saying parents [1, 3] were parsed, three lines reading "Group 'A' under parent … assigned id 2" and so on, and a summary of three generated and two parent groups. For a second example, take two apis whose providers both have pName "p" but differ in another field, so distinct keeps both. Today parseApiInfo maps "p" to pId 1, the later one, without comment. Afterwards the pIds are unchanged, but a warning says provider 'p' appears more than once and pId 0 is replaced by 1.

The parse is also run three times per import: once directly and twice more inside parseApiInfo. The group and provider debug lines therefore appear more than once for one document. That is acceptable at debug level, and the repeats even show that the two id schemes agree. The warnings come only from the parseApiInfo pass, so they appear once per collision or miss.

A test should check three things. First, the ids and backendurls returned for a mixed document with parents are unchanged. Second, a duplicate pName produces exactly one provider-collision warning, and the api keeps the later pId. Third, an api whose group cannot be matched produces the unresolved-group warning before the setter runs. The expected messages should be matched by their stable parts, the names and ids, rather than by full text.

@@ -79,10 +79,14 @@
             for (Map.Entry<Long, ApiGroupInfo> entry : parents.entrySet()) {
                 entry.getValue().setGroupId(entry.getKey());
             }
+            LOGGER.debug("Parsed " + parents.size() + " parent group(s) for version " + VERSION
+                + " with ids " + parents.keySet());
         }
         JsonNode apiNode = node.get("api");
         // Without an api list, only the parent groups are returned, in map iteration order.
         if (apiNode == null) {
+            LOGGER.debug("No api section found, returning " + parents.size()
+                + " parent group(s) only");
             return Lists.newArrayList(parents.values());
         }
         List<ApiInfo> apiInfoList = mapper.reader().forType(new TypeReference<List<ApiInfo>>() {})
@@ -111,9 +115,14 @@
                 index++;
             }
             info.setGroupId(index++);
-        }
+            LOGGER.debug("Group '" + info.getGroupName() + "' under parent " + info.getParentId()
+                + " assigned id " + info.getGroupId());
+        }
+        int generatedCount = groupInfoList.size();
         // Parent groups go last and keep their own ids.
         groupInfoList.addAll(parents.values());
+        LOGGER.debug("Generated ids for " + generatedCount + " group(s), appended "
+            + parents.size() + " parent group(s)");
         return groupInfoList;
     }
 
@@ -136,9 +145,12 @@
         long index = 0L;
         for (ApiProviderInfo info : provider) {
             info.setpId(index++);
+            String rawServiceId = info.getServiceId();
             // The serviceId is doubled around an underscore, so svc becomes svc_svc; only the
             // objects returned here are changed.
             info.setServiceId(info.getServiceId() + "_" + info.getServiceId());
+            LOGGER.debug("Provider '" + info.getpName() + "' assigned pId " + info.getpId()
+                + ", serviceId " + rawServiceId + " rewritten to " + info.getServiceId());
         }
         return provider;
     }
@@ -162,20 +174,40 @@
         Map<String, Long> providers = Maps.newHashMap();
         // The group list includes the parent groups, since parseApiGroupInfo appends them.
         for (ApiGroupInfo info : parseApiGroupInfo(yamlData)) {
-            groups.put(info, info.getGroupId());
+            Long previousGroupId = groups.put(info, info.getGroupId());
+            if (previousGroupId != null) {
+                LOGGER.warn("Group '" + info.getGroupName() + "' appears more than once, id "
+                    + previousGroupId + " is replaced by " + info.getGroupId());
+            }
         }
         for (ApiProviderInfo info : parseApiProviderInfo(yamlData)) {
-            providers.put(info.getpName(), info.getpId());
+            Long previousPId = providers.put(info.getpName(), info.getpId());
+            if (previousPId != null) {
+                LOGGER.warn("Provider '" + info.getpName() + "' appears more than once, pId "
+                    + previousPId + " is replaced by " + info.getpId());
+            }
         }
 
         // assign the generated group/provider ids to each api
         for (ApiInfo info : apiInfoList) {
-            info.getApiGroupInfo().setGroupId(groups.get(info.getApiGroupInfo()));
-            info.getApiProviderInfo().setpId(providers.get(info.getApiProviderInfo().getpName()));
+            Long groupId = groups.get(info.getApiGroupInfo());
+            Long pId = providers.get(info.getApiProviderInfo().getpName());
+            if (groupId == null) {
+                LOGGER.warn("No generated id found for group '"
+                    + info.getApiGroupInfo().getGroupName() + "' of api " + info.getBackendurl());
+            }
+            if (pId == null) {
+                LOGGER.warn("No generated pId found for provider '"
+                    + info.getApiProviderInfo().getpName() + "' of api " + info.getBackendurl());
+            }
+            info.getApiGroupInfo().setGroupId(groupId);
+            info.getApiProviderInfo().setpId(pId);
             // These provider objects never went through parseApiProviderInfo, so their serviceId
             // is still the raw value: serviceId svc with backendurl /a/b gives /svc/a/b.
             info.setBackendurl("/" + info.getApiProviderInfo().getServiceId() + info.getBackendurl());
         }
+        LOGGER.info("Parsed " + apiInfoList.size() + " api(s) for version " + VERSION + " with "
+            + groups.size() + " group(s) and " + providers.size() + " provider name(s)");
         return apiInfoList;
     }
 
